The renderer tests check only the left edge of the projection, and only for a portrait screen. A wrong right, bottom or top edge, or a landscape projection with swapped axes, would go unnoticed. All four edges should be checked for both orientations.

The first renderer test sets a 480 × 800 surface and then asserts only element 0 of the first glOrthof call: -0.6. The comment beside it states the rule, that the longer side spans -1 to 1. Nothing checks that the right edge mirrors the left, that the taller axis really spans -1 to 1, or that an 800 × 480 surface swaps the roles. The landscape test only says in a comment that x spans ±1 and y spans ±0.6. It then checks that the ants lie inside those bounds and never looks at the projection itself. If onSurfaceChanged computed the ratio the wrong way round for landscape, every ant could still fall inside ±0.6 by chance, and the suite would pass.

I want one small helper that checks all four edges of the most recent glOrthof call, in GL's own order: left, right, bottom, top. I read the last call rather than call 0 so the helper stays correct once more than one surface has been set on the same RecordingGL, as the bounce test does. I index the list through gl.args("glOrthof") with size() and get(), and I cast each element to Float as the existing assertion does. That way I assume nothing more about RecordingGL's types than the file already relies on.

For the portrait 480 × 800 surface the expected edges are -0.6, 0.6, -1, 1, which replaces the single -0.6 check. For the landscape 800 × 480 surface they are -1, 1, -0.6, 0.6, which turns the comment in that test into an assertion. The tolerance stays at 1e-6, as before. No existing check is loosened: the old left-edge value is still asserted, now as the first of four.

Near and far are left alone. The file says nothing about them, and pinning them would check something no test relies on. The helper sits just before the landscape test so it lies next to the projection checks it serves.

@@ -58,7 +58,8 @@
 		view.onSurfaceChanged(gl.gl, 480, 800);
 		// The longer side spans -1 to 1, so the left edge of a 480 × 800 portrait screen is -480 /
 		// 800 = -0.6.
-		assertEquals(-0.6f, (Float) gl.args("glOrthof").get(0)[0], 1e-6);
+		// The shorter side spans ±0.6 to match: right is 0.6, bottom and top -1 and 1.
+		assertProjection(-0.6f, 0.6f, -1, 1);
 		assertEquals(5, gl.antsDrawn(view));
 		float[][] before = new float[5][];
 		for (int i = 0; i < 5; i++) before[i] = gl.ant(view, i);
@@ -87,11 +88,21 @@
 		return view;
 	}
 
+	/** Checks the edges of the last projection set: left, right, bottom and top. */
+	private void assertProjection(float left, float right, float bottom, float top) {
+		int last = gl.args("glOrthof").size() - 1;
+		assertEquals(left, (Float) gl.args("glOrthof").get(last)[0], 1e-6);
+		assertEquals(right, (Float) gl.args("glOrthof").get(last)[1], 1e-6);
+		assertEquals(bottom, (Float) gl.args("glOrthof").get(last)[2], 1e-6);
+		assertEquals(top, (Float) gl.args("glOrthof").get(last)[3], 1e-6);
+	}
+
 	@Test
 	public void landscapeScreenPlacesAntsOnScreen() {
 		// On an 800 × 480 landscape screen, x spans ±1 and y spans ±480 / 800 = ±0.6.
 		GLView view = new GLView(ctx, 800, 480, 40, 0, false);
 		view.onSurfaceChanged(gl.gl, 800, 480);
+		assertProjection(-1, 1, -0.6f, 0.6f);
 		for (int i = 0; i < 40; i++) {
 			float[] a = gl.ant(view, i);
 			assertTrue(Math.abs(a[0]) <= 1 && Math.abs(a[1]) <= 0.6f);
